SharedDeviceAttributes can turn itself into a JSON object, but nothing turns such an object back into the attributes. Code that holds the JSON has to pick out the five keys by hand and decide for itself what a missing or null entry means.

Give the class a public way to build an instance from the object it writes, so that the result equals the instance it came from. Missing or null optional texts should come back as null. An object without a mode or without the system apps flag should be refused with a JSONException. The JSON written today must not change.

The class describes itself as the holder of the shared-device settings and as the place where they become JSON. Today that is a one-way street: toJson writes up to five keys into a JSONObject, and there is no counterpart that takes such an object and returns a SharedDeviceAttributes. Anyone who receives the JSON has to know the key names, which of them are optional and which one is always present, and all of that knowledge already lives here.

The gap is easiest to see with a value. An instance with mode "launcher", no passcode, apps enabled and neither URL nor registration type gives {"shared_device_mode":"launcher","system_apps_enabled":true}. With the present code that is the end of the road: to get the instance back, a caller must call the five-argument constructor and fetch every argument from the JSONObject by literal key. With the new fromJson, the same object yields mode "launcher", systemAppsEnabled true and null for the other three, which equals the starting instance.

The rules for reading follow from the rules for writing. toJson skips adminPasscode, entitlementsUrl and galreZoRegistrationType when they are null, so a missing key for any of those has one clear meaning, namely null. The mode is guarded in the constructor, so a valid instance always has one. The boolean is written unconditionally, even when it is false. That splits the keys into two that are required and three that are optional, and I want the reader to keep exactly that split.

The mode needs some care. If I simply passed a null on to the constructor, Intrinsics.checkParameterIsNotNull would throw, but that reports a programming mistake rather than bad input, and a caller who handles JSONException would not catch it. If I relied on getString alone, a JSON null could slip through as the four-letter text "null", because the platform's getString converts values to text. So I check isNull first and throw a JSONException that names the key.

For example, {"shared_device_mode":null,"system_apps_enabled":true} now ends in a JSONException with the message "Missing shared_device_mode". Leaving the key out altogether gives the same result, since isNull is true for an absent key as well as for a JSON null. An empty string is a different matter: the constructor accepts it today and toJson writes it, so fromJson lets it through too. Refusing it would break the round trip for a value the class allows.

For the system apps flag I weigh two choices. optBoolean would quietly give false when the key is absent, which is convenient but turns an incomplete object into a definite setting. Since toJson always writes the key, its absence means that the object did not come from here or was cut down on the way. I use getBoolean, which throws a JSONException when the key is missing or its value cannot be read as a boolean. The difference between "switched off" and "not stated" then stays visible to the caller.

The three optional texts share one small helper, optionalString, which returns null when isNull is true and the text otherwise. I avoid optString on purpose: without a fallback it gives an empty string for a missing key, and an empty passcode is not equal to a null one. With the helper, an absent admin_passcode comes back as null and a passcode of "" comes back as "", so both cases survive the trip.

The fields already carry Gson annotations, so parsing with Gson looks like an alternative. I decide against it for this purpose. The class offers a constructor with five parameters, and Gson would most likely create the object without running it, so an input without a mode would produce an instance whose mode is null despite the check. It would also leave a missing boolean at false without a word. Finally, it works from text or Gson's own tree, whereas the natural partner of toJson takes a JSONObject.

A reader would be the third place that spells out the same five keys, after the annotations and the put calls. Two copies that must agree are already fragile, because the header has to promise in words that they match. I therefore pull the keys into private constants and let the annotations, toJson and fromJson all refer to them. Annotation arguments have to be compile-time constants, and static final strings with literal values qualify.

Private static fields in a class that Gson handles deserve a second look. Gson leaves static fields out by default, and the constants carry no @Expose either, so a configuration that only honours exposed fields passes over them as well. Only an instance that deliberately changes the modifier rules could pick them up, and that is probably not the case here. It is worth a quick check wherever the Gson instance is built.

What toJson produces stays as it is. The constants hold the same literals, the null checks remain in place, the boolean is still written every time and the order of the put calls does not move. The constructor keeps its signature and its single check. SharedDeviceAttributesLoader builds an instance through that constructor and logs it, so it compiles and behaves as before. The only thing a caller can notice is the extra public static method.

Extra keys in the object are ignored, because fromJson only looks up the five it knows. I think that is right for settings, since a later sender may include something new and an older reader has no reason to fail on it. On the other hand, I do not validate the mode against a list of known values. The class treats it as free text today, and the reading side should not be stricter about the content than the constructor is.

Some comments need to keep pace. The header speaks only of converting to JSON and of annotation names that match the keys toJson writes, so it should now mention the way back and the shared constants. The remark in the constructor says that null strings are skipped by toJson, and it is helpful to add there that fromJson restores them as null. The comment about the boolean stays true and also explains why the reader insists on that key.

A test should pin the round trip first, once with all five values set and once with the three optional ones null, comparing by equals. It should include systemAppsEnabled as false, so that a present false is told apart from an absent key. Then come the refusals: no mode, a JSON null for the mode and no system_apps_enabled, each expecting a JSONException. A JSON null for entitlements_url should come back as a real null and not as the text "null". One more assertion on the keys toJson writes would guard the constants against a slip.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared-device settings read from configuration as an immutable value and converts them
- * to JSON. Each field carries a Gson serialized name that matches the key toJson writes, so both
- * forms use the same keys. Only sharedDeviceMode must be non-null. The passcode, URL and
- * registration type may be null and are then left out of the JSON, while systemAppsEnabled is
- * always written. equals and hashCode compare all five fields.
+ * Holds the shared-device settings read from configuration as an immutable value, converts them
+ * to JSON and builds them back from it. The Gson serialized names, toJson and fromJson all take
+ * their keys from the same constants, so every form uses the same keys. Only sharedDeviceMode must
+ * be non-null. The passcode, URL and registration type may be null and are then left out of the
+ * JSON, while systemAppsEnabled is always written. fromJson expects the same shape: the mode and
+ * the system apps flag have to be present, and the other three may be missing or null. equals and
+ * hashCode compare all five fields.
  */
 package agent.nativecico;
 
@@ -18,24 +20,32 @@
 
 public final class SharedDeviceAttributes {
 
+    // The JSON keys, shared by the Gson annotations, toJson and fromJson. Gson skips static fields
+    // by default, so the constants do not show up in its output.
+    private static final String KEY_SHARED_DEVICE_MODE = "shared_device_mode";
+    private static final String KEY_ADMIN_PASSCODE = "admin_passcode";
+    private static final String KEY_SYSTEM_APPS_ENABLED = "system_apps_enabled";
+    private static final String KEY_ENTITLEMENTS_URL = "entitlements_url";
+    private static final String KEY_REGISTRATION_TYPE = "android_work_registration_type";
+
     @Expose
-    @SerializedName("shared_device_mode")
+    @SerializedName(KEY_SHARED_DEVICE_MODE)
     public final String sharedDeviceMode;
 
     @Expose
-    @SerializedName("admin_passcode")
+    @SerializedName(KEY_ADMIN_PASSCODE)
     public final String adminPasscode;
 
     @Expose
-    @SerializedName("system_apps_enabled")
+    @SerializedName(KEY_SYSTEM_APPS_ENABLED)
     public final boolean systemAppsEnabled;
 
     @Expose
-    @SerializedName("entitlements_url")
+    @SerializedName(KEY_ENTITLEMENTS_URL)
     public final String entitlementsUrl;
 
     @Expose
-    @SerializedName("android_work_registration_type")
+    @SerializedName(KEY_REGISTRATION_TYPE)
     public final String galreZoRegistrationType;
 
     public SharedDeviceAttributes(
@@ -45,7 +55,7 @@
             String entitlementsUrl,
             String galreZoRegistrationType) {
         // Only the mode is checked, so a null mode throws here, while null values for the other
-        // three strings are accepted and then skipped by toJson.
+        // three strings are accepted, then skipped by toJson and restored as null by fromJson.
         Intrinsics.checkParameterIsNotNull(sharedDeviceMode, "sharedDeviceMode");
         this.sharedDeviceMode = sharedDeviceMode;
         this.adminPasscode = adminPasscode;
@@ -61,24 +71,53 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
 
-        result.put("shared_device_mode", sharedDeviceMode);
+        result.put(KEY_SHARED_DEVICE_MODE, sharedDeviceMode);
         if (adminPasscode != null) {
-            result.put("admin_passcode", adminPasscode);
+            result.put(KEY_ADMIN_PASSCODE, adminPasscode);
         }
 
         // The boolean is written unconditionally, so the key is present even when the value is
         // false.
-        result.put("system_apps_enabled", systemAppsEnabled);
+        result.put(KEY_SYSTEM_APPS_ENABLED, systemAppsEnabled);
 
         if (entitlementsUrl != null) {
-            result.put("entitlements_url", entitlementsUrl);
+            result.put(KEY_ENTITLEMENTS_URL, entitlementsUrl);
         }
 
         if (galreZoRegistrationType != null) {
-            result.put("android_work_registration_type", galreZoRegistrationType);
+            result.put(KEY_REGISTRATION_TYPE, galreZoRegistrationType);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the attributes from an object in the form that toJson writes, so the result equals
+     * the instance that the object came from. For example,
+     * {"shared_device_mode":"launcher","system_apps_enabled":true} gives mode "launcher" with apps
+     * enabled and null for the other three. Keys other than the five known ones are ignored.
+     *
+     * @throws JSONException if the mode is missing or null, or if the system apps flag is missing
+     *     or cannot be read as a boolean
+     */
+    public static SharedDeviceAttributes fromJson(JSONObject json) throws JSONException {
+        // getString can turn a JSON null into the text "null", so a null mode is refused here
+        // before it is read.
+        if (json.isNull(KEY_SHARED_DEVICE_MODE)) {
+            throw new JSONException("Missing " + KEY_SHARED_DEVICE_MODE);
+        }
+        String sharedDeviceMode = json.getString(KEY_SHARED_DEVICE_MODE);
+
+        // toJson always writes this key, so an object without it is incomplete. getBoolean throws
+        // in that case, where optBoolean would quietly report false.
+        boolean systemAppsEnabled = json.getBoolean(KEY_SYSTEM_APPS_ENABLED);
+
+        return new SharedDeviceAttributes(
+                sharedDeviceMode,
+                optionalString(json, KEY_ADMIN_PASSCODE),
+                systemAppsEnabled,
+                optionalString(json, KEY_ENTITLEMENTS_URL),
+                optionalString(json, KEY_REGISTRATION_TYPE));
     }
 
     @Override
@@ -149,4 +188,12 @@
                 + this.galreZoRegistrationType
                 + ")";
     }
+
+    /**
+     * Returns the text stored under the key, or null if the key is missing or holds a JSON null.
+     * An empty text is returned as it is, because toJson writes it as well.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
